A user's private map on a thematic can be created but never managed afterwards. The thematic service adds a private map only when the user has none. Once one exists it cannot be pointed at a new map or dropped. The only way to read it is to list every thematic. This leaves stale entries and makes "reset my map" impossible.

The Mongo-backed service should also be able to:
- replace a user's existing private map when asked;
- remove a user's private map entry;
- return the entry for one thematic.

Existing calls must behave exactly as they do today.

Today `upsertPrivateMap` builds a `{mapId, userId}` object and sends a single update. That update is filtered on the thematic `_id` and on `privateMapId.userId` being `$nin` the current user id, and it pushes the object onto `privateMapId`. The filter is the whole behaviour: the push happens only while the user has no entry. For a user who already has one, the call silently matches nothing. Despite the name, it is an insert-if-absent, and the Javadoc says so ("unless the user already has one").

Nothing else in the service writes `privateMapId`. `removeUser` pulls entries from `userList` only. `setPublicMap` sets the public map. The only read path is the `$elemMatch` projection inside `listThematics`, which returns at most one entry per thematic for the calling user, mixed into the full listing.

So three operations are missing:
- pointing an existing entry at another map;
- dropping an entry;
- reading one user's entry for one thematic without listing everything.

That is the gap I want to close, and it belongs in this class because it is the one that knows the shape of the `privateMapId` array.

The existing `upsertPrivateMap(id, mapId, user, handler)` is an interface method, and callers rely on its insert-if-absent result. I keep its signature and behaviour and make it delegate to a new overload with a boolean `replace` set to false. The push logic moves unchanged, comment included, into a private `pushPrivateMap`. With `replace` false the overload just calls `pushPrivateMap`, so the existing path issues exactly the same single update as before.

With `replace` true I first send a `$set` on `privateMapId.$.mapId`. Its filter is `_id` plus `privateMapId.userId` equal to the user id. The positional operator then rewrites only the matched entry. Once that update succeeds I call `pushPrivateMap`.

The two steps cover each other:
- If the user already had an entry, the `$set` repoints it. The push filter then excludes the document, because an entry with that `userId` now exists, so the push is a no-op.
- If the user had none, the `$set` filter matches nothing, and the push adds the entry.

An error from the first step is handed straight to the caller and the push is skipped. That mirrors how `deleteThematic` handles a failed read.

I considered one update that does everything, but a single Mongo update cannot "set if present, push if absent" on an array element. I also considered reading the document with `retrieve` and then branching. That adds a read and a window in which the array can change between read and write.

The two-update sequence has no branch on match counts. In particular, it does not depend on which counters `validActionResultHandler` happens to put in its JsonObject, which I would otherwise have to check. It also keeps the guard against duplicate entries: even if another request pushes an entry for the same user between the two steps, the `$nin` filter on the push still prevents a second entry.

Removal follows the style of `removeUser`: an update on `_id` with `$pull` on `privateMapId` matching `{userId}`. Like that method, it takes the user id as a plain string, so a controller can remove another user's entry when it manages the thematic's members. `$pull` removes every entry with that `userId`, which also cleans up duplicates if old data somehow has them. It removes only the reference in the thematic; the map document itself is left alone, just as `removeUser` leaves the user.

The read follows `getUserlist`. It calls `super.retrieve(id, ...)` and passes a Left through unchanged. Because the handler type is already `Either<String, JsonObject>`, no rewrapping is needed here, unlike in `getUserlist`. It then walks `getArray("privateMapId", new JsonArray())`. A thematic without the field behaves like one with an empty array, the same default `getUserlist` uses for `userList`. The first entry whose `userId` equals `user.getUserId()` is returned. That matches the `$elemMatch` projection in `listThematics`, which also yields the first matching entry, so both read paths agree even on odd data.

When there is no entry, the result is a Right holding an empty JsonObject, not a Left. A user without a private map is normal, not an error, and a Left here would be hard to tell apart from a missing thematic. Elements are checked with `instanceof JsonObject` before casting. The vert.x 2 JsonArray iterator probably wraps stored maps as JsonObjects, and the check keeps a malformed element from throwing.

An example with a thematic whose `privateMapId` is `[{mapId:"m1",userId:"a"},{mapId:"m2",userId:"b"}]`:
- Under the present lines, `upsertPrivateMap(id, "m3", a)` changes nothing.
- With the four-argument call and `replace` false, it still changes nothing.
- With `replace` true, the array becomes `[{mapId:"m3",userId:"a"},{mapId:"m2",userId:"b"}]`.
- For user c with `replace` true, the `$set` matches nothing and the push gives a third entry `{mapId:"m3",userId:"c"}`. That is the same result the plain call gives for c today.
- Removing the entry for b on the original array leaves only a's entry.
- Reading for b on the original array yields `{mapId:"m2",userId:"b"}`; reading for c yields `{}`.

On edge cases:
- An unknown thematic id: both updates match nothing, the same as `setPublicMap` with an unknown id. The read reports whatever Left `retrieve` gives for a missing document.
- A thematic with no `privateMapId` field and `replace` true: the `$set` filter cannot match a missing array, and the push creates the array with one element, as it does today.
- Null user ids were not handled before and are not handled now, since the other methods do not guard against them either.

The new public methods are not on the `ThematicService` interface, so they carry no `@Override`. The controllers construct this class directly. Whether they keep the field typed as the interface still has to be checked, and declaring the operations on the interface is a separate step for whoever wires the endpoints. Nothing existing changes signature, so both construction sites keep compiling and behaving as before.

The comment in the moved push helper stays true because its filter and example are unchanged. I make the Javadoc of the original method say that an existing map is kept and point to the overload for replacing it. The `$elemMatch` comment in `listThematics` remains accurate.

A test should pin down:
- The three-argument call still never overwrites an existing entry.
- `replace` true overwrites exactly one entry and does not create a duplicate.
- `replace` true on a user without an entry behaves like the plain call.
- Removal drops only the named user's entries.
- The read returns the first matching entry, an empty object when there is none, and the Left unchanged for a failed retrieve.
- A failure in the `$set` step reaches the handler without the push being attempted.

@@ -132,7 +132,8 @@
         mongo.update(collection, new JsonObject().putString("_id", id), new JsonObject().putObject("$set", new JsonObject().putString("publicMapId", mapId)), MongoDbResult.validActionResultHandler(handler));
     }
 
-    /** Add a private map for a thematic and a user, unless the user already has one
+    /** Add a private map for a thematic and a user, unless the user already has one.
+     * An existing private map is kept; use the overload with replace set to true to repoint it.
      * @param id Thematic
      * @param mapId New map id
      * @param user Thematic user
@@ -140,6 +141,50 @@
      */
     @Override
     public void upsertPrivateMap(String id, String mapId, UserInfos user, Handler<Either<String, JsonObject>> handler)
+    {
+        upsertPrivateMap(id, mapId, user, false, handler);
+    }
+
+    /** Add a private map for a thematic and a user, or replace the map the user already has
+     * @param id Thematic
+     * @param mapId New map id
+     * @param user Thematic user
+     * @param replace When true, an existing private map of the user is pointed to mapId;
+     *                when false, an existing private map is kept as it is
+     * @param handler
+     */
+    public void upsertPrivateMap(final String id, final String mapId, final UserInfos user, boolean replace, final Handler<Either<String, JsonObject>> handler)
+    {
+        if (!replace) {
+            pushPrivateMap(id, mapId, user, handler);
+            return;
+        }
+        // The positional $ operator rewrites only the entry whose userId matched. When the user
+        // has no entry the filter matches nothing, and the push below adds one instead. When the
+        // user has one, the push filter no longer matches, so no second entry is added.
+        mongo.update(collection,
+                new JsonObject().putString("_id", id).putString("privateMapId.userId", user.getUserId()),
+                new JsonObject().putObject("$set", new JsonObject().putString("privateMapId.$.mapId", mapId)),
+                MongoDbResult.validActionResultHandler(new Handler<Either<String, JsonObject>>() {
+                    @Override
+                    public void handle(Either<String, JsonObject> event) {
+                        // A failed replace is passed on, and nothing is pushed.
+                        if (event.isLeft()) {
+                            handler.handle(event);
+                            return;
+                        }
+                        ThematicServiceMongoImpl.this.pushPrivateMap(id, mapId, user, handler);
+                    }
+                }));
+    }
+
+    /** Push a private map entry for a user, unless the thematic already holds one for this user
+     * @param id Thematic
+     * @param mapId New map id
+     * @param user Thematic user
+     * @param handler
+     */
+    private void pushPrivateMap(String id, String mapId, UserInfos user, Handler<Either<String, JsonObject>> handler)
     {
         JsonObject mapObject = new JsonObject().putString("mapId", mapId).putString("userId", user.getUserId());
         // The filter matches only while no privateMapId entry has this userId, and also when the
@@ -173,6 +218,36 @@
         });
     }
 
+    /** Get the private map entry of a user for a thematic
+     * @param id Thematic
+     * @param user Thematic user
+     * @param handler Receives the privateMapId entry of the user, or an empty object when the user has none
+     */
+    public void getPrivateMap(String id, final UserInfos user, final Handler<Either<String, JsonObject>> handler)
+    {
+        super.retrieve(id, new Handler<Either<String, JsonObject>>() {
+            @Override
+            public void handle(Either<String, JsonObject> result) {
+                if (result.isLeft()) {
+                    handler.handle(result);
+                    return;
+                }
+
+                // Same rule as the $elemMatch projection of listThematics: the first entry of this user wins.
+                JsonArray maps = result.right().getValue().getArray("privateMapId", new JsonArray());
+                for (Object entry : maps) {
+                    if (entry instanceof JsonObject && user.getUserId().equals(((JsonObject) entry).getString("userId"))) {
+                        handler.handle(new Either.Right<String, JsonObject>((JsonObject) entry));
+                        return;
+                    }
+                }
+
+                // A user without a private map is not an error.
+                handler.handle(new Either.Right<String, JsonObject>(new JsonObject()));
+            }
+        });
+    }
+
     /** Add a user to the user list of a thematic
      * @param id Thematic
      * @param user user to set to this thematic
@@ -197,4 +272,15 @@
         // $pull removes every entry whose userId matches, whatever its other fields.
         mongo.update(collection, new JsonObject().putString("_id", id), new JsonObject().putObject("$pull", new JsonObject().putObject("userList", new JsonObject().putString("userId", userId))), MongoDbResult.validActionResultHandler(handler));
     }
+
+    /** Remove the private map entry of a user from a thematic
+     * @param id Thematic
+     * @param userId id of the user whose private map entry is removed
+     * @param handler
+     */
+    public void removePrivateMap(String id, String userId, Handler<Either<String, JsonObject>> handler)
+    {
+        // $pull removes every privateMapId entry whose userId matches. The map itself is not deleted.
+        mongo.update(collection, new JsonObject().putString("_id", id), new JsonObject().putObject("$pull", new JsonObject().putObject("privateMapId", new JsonObject().putString("userId", userId))), MongoDbResult.validActionResultHandler(handler));
+    }
 }
